The plain GET and form-POST helpers only hand back the parsed JSON body, and the HTTP status code is thrown away. A caller cannot tell a 404 or a 500 from a 200, and cannot tell a server that answered with a non-JSON page from a request that never got an answer. Both cases come back as the same empty object. Callers that need it should be able to get the status code along with the body. The existing JSON-only calls must keep returning exactly what they return today.

Today `postFormJson` and `getJson` follow the same pattern. Each starts from an empty `JSONObject`, builds a fresh client through `createHttpClient`, and executes the request. It then tries to parse the entity text as a JSON object and returns whatever object it ends up with. The `HttpResponse` is in hand right after `execute`, but only its entity is read, so `getStatusLine()` is never consulted. That is the whole cause of the gap: the status is available and simply discarded.

The result is that very different outcomes look the same to a caller. Take a GET whose server answers 404 with the body {"error":"not found"}. Today `getJson` returns that object, with nothing to say it was an error. Now take a GET where the connection attempt exceeds the 8000 ms connect timeout. The `IOException` is caught, and the caller gets {}. A 200 answer with an HTML page also yields {}, because the `JSONException` is caught and `json` stays empty. Under the new lines, the first case gives code 404 and the same body. The timeout gives code 0 with {}, and the HTML page gives code 200 with {}. The caller can finally tell "no answer" from "answered, but not JSON".

The file already has a type for this pairing. `performRequest` builds a `JsonResponse`, calls `setBody` with a `JSONObject`, and calls `setCode` with the Restlet status code. It also reads `getBody().length()`, so the body is probably held as a `JSONObject`. I want to reuse that type rather than invent a new holder or return an array or map. It already means "status plus parsed JSON" in this code, and the retry path returns it to `APIService`.

I will not change the return types of `postFormJson` and `getJson`. `LocationService` calls into this class and expects a `JSONObject`. `performRequest` also passes `postFormJson`'s result straight to `setBody` and relies on an empty object meaning failure. So the two existing methods become one-line delegates. `postFormJson` returns the body of a new `postFormResponse`, and `getJson` returns the body of a new `getJsonResponse`. The body is the very same object the old code would have returned, including {} on every failure path. Existing callers get identical results, and the timing and parameter logging in the POST path still run as before.

In each new method, a local `code` starts at 0. It is set from `response.getStatusLine().getStatusCode()` immediately after `execute` returns. In the POST method the assignment sits after the `end` timestamp, so the logged execution time is untouched. Zero cannot be a real HTTP status, so it is a safe marker for "no response". It covers the `IOException` branch, which includes the connect and socket timeouts set in `createHttpClient`. `StatusLine` is only used through the chained call, so no new import is needed. Both methods finish by building a `JsonResponse` with the body and the code.

I considered making `performRequest`'s fallback use the form POST's own status instead of keeping the Restlet one. That would change what `sendWithRetry` returns to `APIService`, and it would change the 5xx check that decides whether a retry happens. The task asks only to expose the status for the plain helpers, so that fallback keeps calling `postFormJson`, and its comment about the empty object stays true. A single generic "request with status" method taking a verb was another option. The POST and GET helpers differ in how they carry parameters, though, as a form body versus UTF-8 query string, and keeping them separate matches the file.

There are some edge cases. If the status line arrives but reading the entity fails with an `IOException`, the code is already recorded and the body stays {}. The caller therefore sees, for example, 200 with {}, which correctly says the server answered. A `JSONException` likewise leaves the code intact. When `params` is null, both methods behave as before: no form entity, and no query string.

A test should pin down three cases against a local endpoint. A 404 with a JSON body must come back as code 404 and that body. An unreachable host must come back as code 0 and an empty object. `getJson` and `postFormJson` must return objects equal to the new methods' bodies for the same request.

@@ -180,9 +180,22 @@
     }
 
     public static JSONObject postFormJson(String uri, List<BasicNameValuePair> params) {
+        return postFormResponse(uri, params).getBody();
+    }
+
+    /**
+     * Sends a form-encoded POST and returns the parsed body together with the HTTP status code
+     *
+     * @param uri    url of the endpoint
+     * @param params params to be sent as the form body
+     * @return body and status; the code is 0 when no response arrived
+     */
+    public static JsonResponse postFormResponse(String uri, List<BasicNameValuePair> params) {
         HttpResponse response;
         // Starting from an empty object makes every failure path return {} rather than null.
         JSONObject json = new JSONObject();
+        // Stays 0 when the request never produced a response.
+        int code = 0;
 
         try {
             HttpPost httppost = new HttpPost(uri);
@@ -198,6 +211,7 @@
             response = httpclient.execute(httppost);
 
             long end = System.currentTimeMillis();
+            code = response.getStatusLine().getStatusCode();
 
             // The timing covers only execute, not the reading of the body.
             Log.i(TAG, "LOCATION POST HTTP EXECUTIN TIME: " + String.valueOf(end - start) + " uri: " + uri);
@@ -221,7 +235,10 @@
             e.printStackTrace();
         }
 
-        return json;
+        JsonResponse result = new JsonResponse();
+        result.setBody(json);
+        result.setCode(code);
+        return result;
     }
 
     /**
@@ -232,8 +249,21 @@
      * @return JSONObject with the response from the server
      */
     public static JSONObject getJson(String path, List<BasicNameValuePair> params) {
+        return getJsonResponse(path, params).getBody();
+    }
+
+    /**
+     * Sends a GET request and returns the parsed body together with the HTTP status code
+     *
+     * @param path   Path where params will be sent
+     * @param params GET parameters to send
+     * @return body and status; the code is 0 when no response arrived
+     */
+    public static JsonResponse getJsonResponse(String path, List<BasicNameValuePair> params) {
         HttpResponse response;
         JSONObject json = new JSONObject();
+        // Stays 0 when the request never produced a response.
+        int code = 0;
 
         try {
             String baseUrl;
@@ -248,6 +278,7 @@
             HttpClient httpclient = createHttpClient();
 
             response = httpclient.execute(h);
+            code = response.getStatusLine().getStatusCode();
 
             HttpEntity entity = response.getEntity();
 
@@ -260,7 +291,10 @@
             e.printStackTrace();
         }
 
-        return json;
+        JsonResponse result = new JsonResponse();
+        result.setBody(json);
+        result.setCode(code);
+        return result;
     }
 
     /**
